The mobile user selector can only ever hold one principal. Choosing a name replaces whatever was chosen before, so a user who needs several people, found through different searches, cannot collect them. A new selector bean also reports no chosen name even when a choice was already made.

Pages should be able to bind a multiple choice to `selectedPrincipalNames`, with picks hidden by the current search kept, and to call `clearSelection` to drop every pick. A new bean should report the first earlier choice as its single name. Choosing through `selectedPrincipalName` must still leave just that principal selected.

The nested selector bean stores its selection as a list of EMUserRolePrincipal, but the only way into that list from here is setSelectedPrincipalName, which takes one String. It walks getDisplayPrincipals, collects the principals whose name equals the argument into a fresh list, and hands that list to the nested bean. So the storage already fits several principals, and it is this entry point that limits the selector to one choice.

The first lines of that setter are also misleading. They read the earlier selection and copy the first principal's name into selectedPrincipalName, and the very next statement overwrites the field with the argument. With A selected and "B" passed in, the field becomes "A" and then at once "B". That read looks like an attempt to carry an earlier choice over, but it sits where it can have no effect. The constructor carries the search text over from the nested bean and does nothing similar for the selection, so the field keeps its initial null until somebody calls the setter.

Here is what that means for a user. Suppose A and B are on display and A is chosen: the nested list is [A]. A new search then shows C and D, and C is chosen: the list is rebuilt from the displayed principals only and becomes [C]. A is gone. Under the new property, passing a list holding "A" gives [A], and after the second search passing a list holding "C" gives [A, C], because A is not on display and is therefore carried forward.

The rule I settle on is that the incoming names decide only about principals on display. A multiple-choice component can submit only the rows it shows, so a missing name means "unticked" for a displayed principal and means nothing at all for a hidden one. If I simply replaced the list with the submitted names, every new search would wipe the earlier picks, which is the very problem to solve. If I only ever added names, unticking a row would do nothing. Keeping the hidden ones and recomputing the displayed ones avoids both faults.

The getter has to match that rule. If it returned every selected name, the component would be handed values for which it has no row, and what was set would not be what is read back. So getSelectedPrincipalNames returns the displayed names that are also selected, in display order. In the example above it returns only "C" while the nested list holds both A and C. The whole selection remains available through the nested bean, which is the object a caller of the selector probably wants anyway.

That leaves one gap: a hidden pick cannot be unticked without searching for it again. For that reason I add clearSelection, an action in the same shape as the other ActionEvent methods here. It gives the nested bean an empty list and resets the single name to null. I keep it apart from clearFilters, because resetting a search and throwing away a selection are different wishes, and the point of this work is that changing the search should not cost the user anything.

The single-name property must keep working for pages that bind to it. Setting it still replaces the entire list, hidden picks included, with the displayed principals of that name, and an unknown name still gives an empty list while the getter returns the name that was passed. I move the matching loop into a helper that accepts a list of names, and the single setter passes a one-element list. That way both setters share one definition of a match, and the overwritten read at the top of the old setter has no reason to stay.

The two properties also have to agree with each other. After a multiple choice the single name becomes the first name in the resulting list, or null when the list is empty; otherwise it would go on naming a principal that might no longer be selected. The constructor uses the same helper after the filters have run. With [A] already in the nested bean, a new view bean reports null today and will report "A". Hidden picks come first in the list, so after the [A, C] case the single name is "A", even though A is not on display.

Two edge cases need care. The present code allows for the nested selection being null, so the helper that collects names treats a null list as empty, and the new setter skips the carry-forward step in that case. A component may also pass null when nothing is ticked, and I read that as an empty choice. One thing still has to be checked: the base filtering probably leaves the nested selection alone, but if it resets that list, picks would be lost before this code could carry them forward.

Tests should pin down the sequence across two searches ending in [A, C], then an empty list passed while C and D are on display leaving [A], and then clearSelection leaving nothing. They should also confirm that the single setter still reduces [A, C] to one principal, that an unmatched single name gives an empty list, and that a bean built over an existing selection reports its first name. A null argument to the new setter deserves its own case.

@@ -2,12 +2,14 @@
  * Keeps a mobile user-selector's search text in step between a page-flow-scoped model and its
  * nested selector bean, then hands filter work to the base view bean. Every method gets the model
  * anew by evaluating an EL expression, so they all share it through page-flow scope. Choosing a
- * principal by name rebuilds the nested bean's selected list from the displayed principals.
+ * principal by name rebuilds the nested bean's selected list from the displayed principals, while
+ * choosing several names also keeps the selected principals that the current search hides.
  * Returning publishes that nested bean to page-flow scope as "userSelectorBean".
  */
 package oracle.sysman.core.securitymobile.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -30,6 +32,8 @@
         // back and filters, so a new bean starts with the earlier search applied.
         getModelBean().setSearchPrincipalName(getModelBean().getUserSelectorBean().getSearchPrincipalName());
         updateFilters(null);
+        // An earlier choice carries over too, so the single name agrees with the nested list.
+        selectedPrincipalName = firstSelectedName();
        
     }
     
@@ -57,6 +61,12 @@
         getModelBean().getUserSelectorBean().setSearchPrincipalName("");
     }
 
+    // Drops every selected principal, including those that the current search hides.
+    public void clearSelection(ActionEvent ae) {
+        getModelBean().getUserSelectorBean().setSelectedPrincipals(new ArrayList<EMUserRolePrincipal>());
+        selectedPrincipalName = null;
+    }
+
     public void selectPrincipals(ActionEvent ae) {
         AdfUtil.addScript("rowClicked()");
     }
@@ -70,26 +80,69 @@
 
 
     public void setSelectedPrincipalName(String selectedName) {
-        List<EMUserRolePrincipal> selectedPrincipalList =getModelBean().getUserSelectorBean().getSelectedPrincipals();
-       if(selectedPrincipalList != null && selectedPrincipalList.size()>0){
-        selectedPrincipalName = selectedPrincipalList.get(0).getPrincipalName();
-       }    
         this.selectedPrincipalName = selectedName;
+        getModelBean().getUserSelectorBean().setSelectedPrincipals(
+            findDisplayedPrincipals(Collections.singletonList(selectedName)));
+    }
+
+    private List<EMUserRolePrincipal> findDisplayedPrincipals(List<String> names) {
         List<EMUserRolePrincipal> principals = getDisplayPrincipals();
         List<EMUserRolePrincipal> selectedPrincipals = new ArrayList<EMUserRolePrincipal>();
-        // For example, with displayed names "A" and "B" and selectedName "B", the selected list
-        // becomes just [B]; no match gives an empty list.
+        // For example, with displayed names "A" and "B" and names ["B"], the result is just [B];
+        // no match gives an empty list.
         for (EMUserRolePrincipal principal:principals) {
-            if (principal.getPrincipalName().equals(selectedName)) {
+            if (names.contains(principal.getPrincipalName())) {
                selectedPrincipals.add(principal);
             }
         }
-        getModelBean().getUserSelectorBean().setSelectedPrincipals(selectedPrincipals);
+        return selectedPrincipals;
     }
 
     public String getSelectedPrincipalName() {
         return selectedPrincipalName;
     }
 
+    // Names only displayed principals, since the page has no row for a selected but hidden one.
+    public List<String> getSelectedPrincipalNames() {
+        List<String> names = namesOf(getDisplayPrincipals());
+        names.retainAll(namesOf(getModelBean().getUserSelectorBean().getSelectedPrincipals()));
+        return names;
+    }
+
+    public void setSelectedPrincipalNames(List<String> selectedNames) {
+        List<String> displayedNames = namesOf(getDisplayPrincipals());
+        List<EMUserRolePrincipal> earlierPrincipals = getModelBean().getUserSelectorBean().getSelectedPrincipals();
+        List<EMUserRolePrincipal> selectedPrincipals = new ArrayList<EMUserRolePrincipal>();
+        if (earlierPrincipals != null) {
+            // The given names say nothing about hidden principals, so those stay selected.
+            for (EMUserRolePrincipal principal:earlierPrincipals) {
+                if (!displayedNames.contains(principal.getPrincipalName())) {
+                    selectedPrincipals.add(principal);
+                }
+            }
+        }
+        // Null means that nothing on display is chosen.
+        if (selectedNames != null) {
+            selectedPrincipals.addAll(findDisplayedPrincipals(selectedNames));
+        }
+        getModelBean().getUserSelectorBean().setSelectedPrincipals(selectedPrincipals);
+        selectedPrincipalName = firstSelectedName();
+    }
+
+    private String firstSelectedName() {
+        List<String> names = namesOf(getModelBean().getUserSelectorBean().getSelectedPrincipals());
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private List<String> namesOf(List<EMUserRolePrincipal> principals) {
+        List<String> names = new ArrayList<String>();
+        if (principals != null) {
+            for (EMUserRolePrincipal principal:principals) {
+                names.add(principal.getPrincipalName());
+            }
+        }
+        return names;
+    }
+
 
 }
